Replies that carry their payload in data_list are only half supported. Categories and emoticons come back as lists, but for emoticon packages, ad banners, new-emoji tips and plain strings the array is ignored, and a list-only reply leaves the caller with just the code and message, as if nothing had been sent. Those four types should deliver data, data_list or both, as categories and emoticons do, with array order kept. A JSON null in data next to a list should count as absent, for strings too. Access tokens stay single, and replies that parse today must keep their results.

The dispatch in parseResponse chooses a branch by the requested class name, and only two of its branches look at data_list: PackageCategory and Emoticon. A comment in the first of them says as much. The EmoticonPackage, String, AdBannerInfo, AccessToken and NewEmojiTip branches read data and nothing else, and they read it without a null check.

That produces two separate faults. When a reply has both keys, the list is silently dropped. When a reply has only data_list, getJSONObject("data") or getString("data") throws a JSONException, which the catch block prints and swallows, so the caller receives a response holding only the code and message. From outside, that looks like an empty but successful answer, which is the worst way for a payload to go missing.

Take EmoticonPackage.class with {"error_code":0,"message":"ok","data_list":[{"guid":"p1","name":"Cats"}]}. Under the present lines the package branch asks for data, the key is absent, the exception is caught, and neither a single value nor a list is set. With the new lines the data key is skipped, the array is walked, and the caller gets a list of one package with guid p1 and name Cats. The single value stays unset, which is correct for that reply.

Strings have a subtler case. For {"error_code":0,"data":null,"data_list":["a",7]} the present branch calls getString on a JSON null. The platform's JSON library probably turns that into the four-letter text "null", so the caller gets a bogus value and no list. With the null check in place, data stays unset and the list holds "a" and "7", because getString on an array also gives a number as its text. This is a change a caller can notice, so it belongs in the request.

The obvious small fix is to copy the two null-checked blocks into each remaining branch and write another list method for banners. I don't like where that leads. There are already four list methods, for tips, categories, packages and emoticons, with the same loop apart from the element type, and the one for tips is never used by the dispatch even though it is exactly what the tip branch lacks. Another copy of the loop, plus four more copies of the key checks, would make it easy for the next type to be half supported again.

So I separate the two concerns. A small private interface, ElementParser, stands for turning one JSONObject into one model. One generic method, parseList, owns the loop, and another, readPayload, owns the question of which of the two keys is present. Each branch for a model type then only says which element parser applies. The four old list methods disappear, and the places that used them for nested packages and emoticons go through parseList with the same element parsers.

I write the element parsers as anonymous classes held in static final constants. Method references would be shorter, but the code here uses nothing newer than the diamond operator, and an Android project of this style may well be built at that language level. The constants hold no state, so the claim in the class comment that calls share no state remains true, but its statement that there are no fields does not. That comment has to be reworded, and so does the header sentence about the list parsers.

The dispatch itself keeps its substring tests and their order. The comment above it explains why the package test precedes the emoticon test, and that reasoning is untouched. I considered matching on exact classes, but that could change what happens for a subclass or a similarly named model, and nothing in this need calls for it. A class that matches no branch still gets only the code and message, because readPayload is reached only from inside a matching branch.

String can't use the element parser, since its array elements are not JSON objects. It keeps its own branch with the same two null checks and a short list reader of its own. There I have to decide what a JSON null element means. For models, getJSONObject rejects it and the list fails. For strings, plain getString would probably yield the text "null" again, so I keep the position and store a Java null, which does not invent text and does not shift the other entries.

AccessToken is the one type I deliberately leave alone. A token is a single credential with an expiry, and a list of them has no evident meaning to a caller. Its branch stays exactly as it is, including the exception when data is missing, and a comment says why it differs from its neighbours so that nobody takes it for an oversight.

Partial failure needs care. readPayload sets data before it touches data_list, the same order the category and emoticon branches use now. If a list element is broken, parseList throws before setDataList is called, so the list remains unset while the single value survives. That matters for packages, banners and tips: a reply with a good data object and a malformed data_list gives the caller that object today, and it must still do so. The only difference is that the list problem is now printed by the existing catch.

The old list methods returned null for a null array. Every call that reaches parseList passes the result of getJSONArray, which throws rather than returning null, so I drop that check. An empty array still gives an empty list, as the comment in the emoticon version promises, and I carry that promise and the one about order over to the shared method. The nested lists inside categories, packages and banners therefore behave as before, including the exception for an element that is not an object.

The casts deserve a word, because the generic type of the response is unknown inside the dispatch. Casting a constant such as EMOTICON_PACKAGE_PARSER to ElementParser<T> is unchecked, just as the present cast of a parsed list to List<T> is. It is no less safe than what is there, since the name test stands guard in both cases, and it moves the cast to one spot per branch. After that, setData and setDataList are called with properly typed values.

Tests should pin down, for packages, banners, tips and strings, a reply with only data, one with only data_list, one with both, and one where data is JSON null beside a list. Two or more elements in the array would check the order. One case should put an incomplete element in data_list next to a valid data object and expect the object without a list. A category with a nested package, and that package with a nested emoticon, covers the calls that move to the shared loop. Finally, a token reply and an unmatched class should show unchanged results.

@@ -2,8 +2,8 @@
  * Turns JSON response text from the API into ApiResponseObject instances, and turns request
  * objects into JSON text. parseResponse reads error_code and message, then picks a parser by
  * matching substrings of the requested class name and fills the single data value, the data_list
- * array, or both. Each per-type parser reads one JSONObject. The list parsers walk a JSONArray in
- * order and hand each element to the matching single parser, and the category, banner and package
+ * array, or both. Each per-type parser reads one JSONObject. parseList walks an array of models in
+ * order and hands each element to the matching single parser, and the category, banner and package
  * parsers go on into the emoticon and tag parsers. Any JSONException stops parsing at that point,
  * and the caller gets the response built so far.
  */
@@ -32,9 +32,16 @@
 import org.json.JSONObject;
 
 /**
- * Has only static methods and no fields, so calls share no state.
+ * Has only static methods and stateless parser constants, so calls share no state.
  */
 public final class ApiResponseParser {
+
+    /**
+     * Builds one model from one JSON object; parseList applies it to each element of an array.
+     */
+    private interface ElementParser<E> {
+        E parse(JSONObject jsonObject) throws JSONException;
+    }
 
     /**
      * 解析json响应
@@ -71,39 +78,29 @@
             // EmoticonPackage also contains Emoticon, so its test must come before the Emoticon
             // test. A class that matches none of the tests yields only the code and message.
             if (classz.getName().contains("PackageCategory")) {
+                readPayload(response, jsonObject, (ElementParser<T>) PACKAGE_CATEGORY_PARSER);
+            } else if (classz.getName().contains("EmoticonPackage")) {
+                readPayload(response, jsonObject, (ElementParser<T>) EMOTICON_PACKAGE_PARSER);
+            } else if (classz.getName().contains("String")) {
+                // Matches java.lang.String; getString also turns a numeric or boolean data value
+                // into its text. Strings are not JSON objects, so no ElementParser fits them.
                 if (!jsonObject.isNull("data")) {
-                    // Only this branch and the Emoticon branch read data_list; the other branches
-                    // read data alone.
-                    response.setData((T) parsePackageCategory(jsonObject.getJSONObject("data")));
+                    response.setData((T) jsonObject.getString("data"));
                 }
 
                 if (!jsonObject.isNull("data_list")) {
                     JSONArray array = jsonObject.getJSONArray("data_list");
-                    response.setDataList((List<T>) parsePackageCategories(array));
+                    response.setDataList((List<T>) parseStringList(array));
                 }
-            } else if (classz.getName().contains("EmoticonPackage")) {
-                // data is read without a null check here, so a reply that carries only data_list
-                // throws, and the caller gets only the code and message.
-                response.setData((T) parseEmoticonPackage(jsonObject.getJSONObject("data")));
-            } else if (classz.getName().contains("String")) {
-                // Matches java.lang.String; getString also turns a numeric or boolean data value
-                // into its text.
-                response.setData((T) jsonObject.getString("data"));
             } else if (classz.getName().contains("Emoticon")) {
-                if (!jsonObject.isNull("data")) {
-                    response.setData((T) parseEmoticon(jsonObject.getJSONObject("data")));
-                }
-
-                if (!jsonObject.isNull("data_list")) {
-                    JSONArray array = jsonObject.getJSONArray("data_list");
-                    response.setDataList((List<T>) parseEmoticonList(array));
-                }
+                readPayload(response, jsonObject, (ElementParser<T>) EMOTICON_PARSER);
             } else if (classz.getName().contains("AdBannerInfo")) {
-                response.setData((T) parseAdBannerInfo(jsonObject.getJSONObject("data")));
+                readPayload(response, jsonObject, (ElementParser<T>) AD_BANNER_INFO_PARSER);
             } else if (classz.getName().contains("AccessToken")) {
+                // A token is a single credential, so this branch alone ignores data_list.
                 response.setData((T)parseAccessToken(jsonObject.getJSONObject("data")));
             } else if (classz.getName().contains("NewEmojiTip")) {
-                response.setData((T)parseNewEmojiTip(jsonObject.getJSONObject("data")));
+                readPayload(response, jsonObject, (ElementParser<T>) NEW_EMOJI_TIP_PARSER);
             }
         } catch (JSONException e) {
             // The exception is only printed; the response keeps whatever fields were set before
@@ -127,23 +124,53 @@
         return newEmojiTip;
     }
 
+    private static final ElementParser<NewEmojiTip> NEW_EMOJI_TIP_PARSER = new ElementParser<NewEmojiTip>() {
+        @Override
+        public NewEmojiTip parse(JSONObject jsonObject) throws JSONException {
+            return parseNewEmojiTip(jsonObject);
+        }
+    };
+
+    /**
+     * Fills data, data_list or both, skipping a key that is absent or JSON null. data is set
+     * before data_list is read, so a bad list element still leaves the single value in place.
+     */
+    private static <T> void readPayload(ApiResponseObject<T> response, JSONObject jsonObject,
+            ElementParser<T> parser) throws JSONException {
+        if (!jsonObject.isNull("data")) {
+            response.setData(parser.parse(jsonObject.getJSONObject("data")));
+        }
+
+        if (!jsonObject.isNull("data_list")) {
+            response.setDataList(parseList(jsonObject.getJSONArray("data_list"), parser));
+        }
+    }
+
     /**
      * Keeps array order; an element that is not a JSON object, including JSON null, makes
-     * getJSONObject throw.
-     */
-    private static List<NewEmojiTip> parseNewEmojiTips(JSONArray array) throws JSONException {
-        if (array == null)
-            return null;
-
-        List<NewEmojiTip> newEmojiTipList = new ArrayList<>();
-        JSONObject jsonObject = null;
+     * getJSONObject throw. An empty array gives an empty list, not null.
+     */
+    private static <E> List<E> parseList(JSONArray array, ElementParser<E> parser) throws JSONException {
+        List<E> list = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++) {
-            jsonObject = array.getJSONObject(i);
-            newEmojiTipList.add(parseNewEmojiTip(jsonObject));
-        }
-
-        return newEmojiTipList;
+            list.add(parser.parse(array.getJSONObject(i)));
+        }
+
+        return list;
+    }
+
+    /**
+     * Keeps array order; a JSON null element becomes a null entry rather than the text "null".
+     */
+    private static List<String> parseStringList(JSONArray array) throws JSONException {
+        List<String> stringList = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            stringList.add(array.isNull(i) ? null : array.getString(i));
+        }
+
+        return stringList;
     }
 
     @SuppressWarnings("deprecation")
@@ -159,7 +186,7 @@
         packageCategory.setCategoryName(jsonObject.getString("category_name"));
         // Each nested package goes through parseEmoticonPackage, where every key is optional, but
         // the emoticons inside a package still have required keys.
-        packageCategory.setEmoticonPackages(parseEmoticonPackages(jsonObject.getJSONArray("emoticion_packages")));
+        packageCategory.setEmoticonPackages(parseList(jsonObject.getJSONArray("emoticion_packages"), EMOTICON_PACKAGE_PARSER));
         packageCategory.setCodeField(jsonObject.getString("code"));
 
         // isActive is optional; when it is absent or null the setter is not called and the model
@@ -170,20 +197,12 @@
         return packageCategory;
     }
 
-    private static List<PackageCategory> parsePackageCategories(JSONArray array) throws JSONException {
-        if (array == null)
-            return null;
-
-        List<PackageCategory> categoryList = new ArrayList<>();
-        JSONObject jsonObject = null;
-
-        for (int i = 0; i < array.length(); i++) {
-            jsonObject = array.getJSONObject(i);
-            categoryList.add(parsePackageCategory(jsonObject));
-        }
-
-        return categoryList;
-    }
+    private static final ElementParser<PackageCategory> PACKAGE_CATEGORY_PARSER = new ElementParser<PackageCategory>() {
+        @Override
+        public PackageCategory parse(JSONObject jsonObject) throws JSONException {
+            return parsePackageCategory(jsonObject);
+        }
+    };
 
     @SuppressWarnings("deprecation")
     private static EmoticonPackage parseEmoticonPackage(JSONObject jsonObject) throws JSONException {
@@ -226,7 +245,7 @@
         // Each emoticon goes through parseEmoticon, whose required keys throw when missing, so one
         // incomplete emoticon fails the whole package.
         if (!jsonObject.isNull("emoticions"))
-            emoticonPackage.setEmoticions(parseEmoticonList(jsonObject.getJSONArray("emoticions")));
+            emoticonPackage.setEmoticions(parseList(jsonObject.getJSONArray("emoticions"), EMOTICON_PARSER));
 
         if (!jsonObject.isNull("tags"))
             emoticonPackage.setTags(parseTagList(jsonObject.getJSONArray("tags")));
@@ -318,24 +337,12 @@
         return jsonObj.toString();
     }
 
-    /**
-     * Elements must be JSON objects; anything else, including JSON null, throws from getJSONObject
-     * before parseEmoticonPackage runs.
-     */
-    private static List<EmoticonPackage> parseEmoticonPackages(JSONArray array) throws JSONException {
-        if (array == null)
-            return null;
-
-        List<EmoticonPackage> packageList = new ArrayList<>();
-        JSONObject jsonObject = null;
-
-        for (int i = 0; i < array.length(); i++) {
-            jsonObject = array.getJSONObject(i);
-            packageList.add(parseEmoticonPackage(jsonObject));
-        }
-
-        return packageList;
-    }
+    private static final ElementParser<EmoticonPackage> EMOTICON_PACKAGE_PARSER = new ElementParser<EmoticonPackage>() {
+        @Override
+        public EmoticonPackage parse(JSONObject jsonObject) throws JSONException {
+            return parseEmoticonPackage(jsonObject);
+        }
+    };
 
     @SuppressWarnings("deprecation")
     private static Emoticon parseEmoticon(JSONObject jsonObject) throws JSONException {
@@ -395,7 +402,7 @@
         // all exist or the whole parse stops.
         adBannerInfo.setGuid(jsonObject.getString("guid"));
         adBannerInfo.setBannerName(jsonObject.getString("banner_name"));
-        adBannerInfo.setEmoticionPackages(parseEmoticonPackages(jsonObject.getJSONArray("emoticion_packages")));
+        adBannerInfo.setEmoticionPackages(parseList(jsonObject.getJSONArray("emoticion_packages"), EMOTICON_PACKAGE_PARSER));
         adBannerInfo.setCodeField(jsonObject.getString("code"));
 
         if (!jsonObject.isNull("isActive"))
@@ -411,21 +418,19 @@
         return adBannerInfo;
     }
 
-    private static List<Emoticon> parseEmoticonList(JSONArray array) throws JSONException {
-        if (array == null)
-            return null;
-
-        // An empty array gives an empty list, not null.
-        List<Emoticon> emoticonList = new ArrayList<>();
-        JSONObject jsonObject = null;
-
-        for (int i = 0; i < array.length(); i++) {
-            jsonObject = array.getJSONObject(i);
-            emoticonList.add(parseEmoticon(jsonObject));
-        }
-
-        return emoticonList;
-    }
+    private static final ElementParser<AdBannerInfo> AD_BANNER_INFO_PARSER = new ElementParser<AdBannerInfo>() {
+        @Override
+        public AdBannerInfo parse(JSONObject jsonObject) throws JSONException {
+            return parseAdBannerInfo(jsonObject);
+        }
+    };
+
+    private static final ElementParser<Emoticon> EMOTICON_PARSER = new ElementParser<Emoticon>() {
+        @Override
+        public Emoticon parse(JSONObject jsonObject) throws JSONException {
+            return parseEmoticon(jsonObject);
+        }
+    };
 
     private static AccessToken parseAccessToken(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null)
